A virtual match detail carries timed rows, but the model cannot say which row applies at a given point of the replay. Each caller has to search the rows itself and can easily go wrong, because a row without a time reads as time 0.0 and so looks like a goal at kick-off.

Let a detail answer two questions for a replay position: which goal row is in effect, and what the ranking is. Before the first matching row, the answers should be no row and an empty ranking. Existing accessors must keep their results.

Team already turns its raw text into usable values: goalTime parses time, getUpdateTime() parses updateTime, and rankingList collects the rankings. All of these work on a single row. A replay works the other way round, because it has a position and needs the row that applies there. Detail holds the rows but offers nothing for that question. Other code keeps Detail objects in the virtualReplay map of a UI model and looks one up by vrMatch.mid, so Detail is the object a replay screen probably has at hand.

The search looks trivial, but goalTime makes it easy to get wrong. It returns 0.0 when time is null, so a row without a time cannot be told apart from a goal at the very start. A Detail probably carries either goal rows or ranking rows depending on the sport, and the nullable fields suggest the same. I therefore need to know whether a row has a goal time at all before I compare anything. The same holds for rankings, where an empty rankingList means the row says nothing about the order.

I add two flags to Team, hasGoalTime and hasRanking, next to goalTime. hasGoalTime is true when time is neither null nor empty, which also keeps an empty string away from toDouble(). hasRanking is the condition that rankingList already tests on ranking1. I make rankingList use the flag, so the lookup and the list cannot disagree about what a ranking row is. The compiler no longer smart-casts ranking1 through the flag, so that add needs the same !! as its neighbours. It cannot fail there, because the flag has already excluded null.

On Detail I add goalRowAt(position) and rankingAt(position), both built on one private helper, latestRowAt. The helper keeps the rows that apply and whose time is at or before the position, then takes the latest. I considered a single lookup that picks time or updateTime for each row, but it would mix two kinds of row and leave the caller to find out which one came back. Returning the Team for goals leaves the choice of fields to the caller, while for rankings the list itself is the answer.

Take three goal rows with time "12.5", null and "30". Today goalTime gives 12.5, 0.0 and 30.0, so a caller searching for the latest row at position 10.0 would pick the null row. With the new lookup, goalRowAt(10.0) returns null, goalRowAt(20.0) returns the "12.5" row, and goalRowAt(30.0) returns the "30" row because the comparison includes the exact moment.

For rankings, take rows whose updateTime is ".5", "4" and "9". getUpdateTime() counts text starting with "." as zero, so the rows sit at 0.0, 4.0 and 9.0, and I keep that rule by calling the accessor. rankingAt(5.0) then gives the list from the "4" row, and rankingAt(0.0) gives the one from the ".5" row. Because that rule can put two rows at 0.0, ties matter. maxByOrNull would return the first of them, whereas a stable sortedBy followed by lastOrNull returns the later one in the list, which is the fresher state if rows arrive in order.

Bad data stays as loud as it is now. A goal row with non-numeric time still throws NumberFormatException through goalTime, and a chosen ranking row with a null in ranking2 still throws through rankingList. Hiding either would make the replay show a wrong state silently. An absent list counts as no rows. One point still has to be checked: Detail is Serializable, and new public members alter a default serialVersionUID, which matters only if serialized instances outlive an app update.

Tests should pin down a position before the first row, one exactly on a row's time, and one past the last row. They should also cover rows out of order, two ranking rows at the same time, and a row with null or empty time being skipped. For rankingList, a full set of six and an empty ranking1 are enough to show that its results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable virtual-match batch: its match list, keyed detail entries, last results and
  * the timing of the next batch. Each Detail lists Team rows, whose raw string fields become
- * numbers and a ranking list through computed accessors.
+ * numbers and a ranking list through computed accessors. A Detail also picks the goal row and the
+ * ranking in effect at a given replay position.
  */
 package com.welvarix.sport.sdk.core.data.ob.model.response
 
@@ -37,6 +38,32 @@
         val totalTime: String,
     ) : Serializable {
 
+        /**
+         * Returns the goal row in effect at [position], given in the unit of [Team.goalTime], or
+         * null before the first goal. Rows without a time of their own are skipped.
+         */
+        fun goalRowAt(position: Double): Team? =
+            latestRowAt(position, { it.hasGoalTime }, { it.goalTime })
+
+        /**
+         * Returns the ranking in effect at [position], given in the unit of [Team.getUpdateTime].
+         * The list is empty before the first ranking row.
+         */
+        fun rankingAt(position: Double): List<String> =
+            latestRowAt(position, { it.hasRanking }, { it.getUpdateTime() })?.rankingList
+                ?: emptyList()
+
+        // Rows may come in any order. sortedBy is stable, so of two rows with the same time the
+        // later one in the list wins.
+        private fun latestRowAt(
+            position: Double,
+            applies: (Team) -> Boolean,
+            timeOf: (Team) -> Double
+        ): Team? = list.orEmpty()
+            .filter { applies(it) && timeOf(it) <= position }
+            .sortedBy { timeOf(it) }
+            .lastOrNull()
+
         data class Team(
             val away: String?,
             val awayName: String?,
@@ -60,6 +87,16 @@
             val goalTime: Double
                 get() = time?.toDouble() ?: 0.0
 
+            /**
+             * Tells a row with a time of its own from one whose [goalTime] is only the 0.0 default.
+             */
+            val hasGoalTime: Boolean
+                get() = !time.isNullOrEmpty()
+
+            /** True when [rankingList] has entries for this row. */
+            val hasRanking: Boolean
+                get() = !ranking1.isNullOrEmpty()
+
             fun getUpdateTime(): Double = when {
                 // Text starting with "." counts as zero, so ".5" gives 0.0, while 12 becomes 12.0
                 // through toString parsing.
@@ -71,8 +108,8 @@
                 get() = mutableListOf<String>().apply {
                     // The list stays empty when ranking1 is null or empty; otherwise all six
                     // rankings are added in order, and a null among ranking2 to ranking6 throws.
-                    if (!ranking1.isNullOrEmpty()) {
-                        add(ranking1)
+                    if (hasRanking) {
+                        add(ranking1!!)
                         add(ranking2!!)
                         add(ranking3!!)
                         add(ranking4!!)
